The call-log list lets users tick entries one at a time, but nothing else can work with that selection. The screen that shows the list cannot tick or clear every entry at once. It cannot ask how many entries are ticked or which ones they are. It also never learns when a tick changes, so a counter or a delete button cannot stay in step with the checkboxes. I want the adapter to offer bulk select and clear, report the checked entries and their count, and tell an interested screen whenever the selection or the list changes.

The adapter keeps selection state on the data itself. Each row's checkbox is bound with setChecked(callLog.isChecked()). Its click listener flips the flag on the CallLogBean that the row currently shows. That is a sound place to keep the state, because it survives row recycling. But it is the only way the selection is ever touched. The adapter offers no way to read the selection back, to change it in bulk, or to hear about changes.

In practice this leaves the hosting Activity with poor options. The Activity keeps a CallLogAdapter field and hands it lists through setData. To find the ticked entries it has to keep its own reference to the list and loop over it. To offer a "select all" action it has to set every flag itself and remember to call notifyDataSetChanged. To show a live count it has no hook at all. The click listener runs inside getView and only mutates the bean, so nothing outside the adapter learns that a box was just ticked. That last gap cannot be closed from outside without re-implementing the row binding.

I want the selection to be a first-class concern of the adapter, since the adapter already owns both the list reference and the checkbox wiring. The reading side needs getCheckedCount, getCheckedItems and isAllChecked. The writing side needs setAllChecked(boolean), which covers both "select all" and "clear all", and toggleItem(int position) for screens that want a tap anywhere on the row to toggle it. The notifying side needs a small nested OnSelectionChangedListener interface with one method that receives the checked count and the total count, plus a setter to register it.

Another route the code suggests is to move the selection into the adapter as a set of positions. I am rejecting it. The file's own header says selections live in the shared data list rather than in the row views, and CallLogBean already carries the flag. A second copy of that state would drift from the beans whenever setData swaps in a list whose beans are already checked. Another route is to make the Activity poll the beans after each notifyDataSetChanged. That still leaves the checkbox click invisible, because that click never goes through the Activity.

The listener receives both counts rather than just a boolean "something changed". The typical consumer is a "3 of 10 selected" label or an enabled/disabled delete button, and both need the numbers. Passing them spares every listener from calling back into the adapter. The total is getCount(), so a null list reports zero, as it does for the ListView.

Notification points have to cover every path that can change the selection or the list. The checkbox click changes the flag, so the onClick body calls the private notifySelectionChanged helper right after setChecked. I do not add notifyDataSetChanged there, because the CheckBox has already redrawn itself and rebinding every visible row on each tap would be wasteful. setAllChecked and toggleItem change flags on rows whose checkboxes did not receive the tap. They therefore call notifyDataSetChanged so getView rebinds the boxes, and then notify the listener. setData also notifies, because a new list changes both counts even though no flag moved. Its comment currently says it replaces only the list reference, so I extend it to mention the listener. It still leaves the ListView redraw to the caller's notifyDataSetChanged, which keeps today's contract for the Activity unchanged.

Callers that never register a listener see no difference. mSelectionListener starts null, and notifySelectionChanged checks for null before calling it. setData still does exactly what it did for them. Neither constructor changes, so the existing construction call in the Activity compiles as before.

Here is an example. Take a list of three beans where only the first is checked. Today the Activity would need its own loop to discover that one entry is checked, and ticking the second box would change the bean silently. With the new code, getCheckedCount() returns 1, getCheckedItems() returns a new list holding just the first bean, and isAllChecked() is false. Ticking the second box flips its flag and the listener receives (2, 3). Calling setAllChecked(true) then marks all three, rebinds the rows, and reports (3, 3). After that, isAllChecked() is true.

Now take an empty or null list, for example before data has loaded. getCount() is 0, so isAllChecked() returns false rather than a vacuous true; a "select all" toggle should not show as fully selected over nothing. setAllChecked on a null list skips the loop but still calls notifyDataSetChanged and notifies the listener with (0, 0). That is harmless and keeps the listener's view consistent. toggleItem rejects any position below zero or at or beyond getCount(), so a stale position from a click event after a data swap cannot reach callLogs.get and throw.

Null entries inside the list get one consistent treatment. getView already skips binding when getItem returns null. The new counting and collecting loops likewise skip null beans, and setAllChecked leaves them alone. One consequence is that a list containing a null entry can never be "all checked", because getCount() still counts that slot. That matches what the user sees: the slot has no working checkbox to tick.

getCheckedItems returns a fresh ArrayList rather than a view of callLogs. A caller that deletes the returned entries from the content provider, or removes them from the backing list, therefore does not mutate a collection it is iterating. This needs java.util.ArrayList imported next to the existing java.util.List. The header comment also gains a sentence about the bulk helpers and the listener, so the class description stays accurate.

A test should pin down several things. getCheckedCount and getCheckedItems must agree with the beans' flags. getCheckedItems must return a copy. isAllChecked must be false for an empty adapter and true only once every non-null bean is checked. setAllChecked(false) must clear flags that were set before. toggleItem must ignore out-of-range positions without throwing. The listener must be called with the right pair after setData, after setAllChecked, after toggleItem and after a checkbox click driven through a view from getView. The click case needs the Activity constructor so that inflation works, which probably means an instrumented or Robolectric-style test.

@@ -3,7 +3,9 @@
  * the number and a checkbox. The list comes from the List constructor or setData and is read by
  * getCount, getItem and getView, while the Activity from the other constructor supplies the layout
  * inflater. Checking a row flips the checked flag on the CallLogBean itself, so selections live in
- * the shared data list rather than in the row views.
+ * the shared data list rather than in the row views. Bulk helpers select or clear every entry and
+ * report the checked entries, and a registered listener hears the checked and total counts
+ * whenever the selection or the list changes.
  */
 package com.brarelix.MobileOptimizer.adapter;
 
@@ -18,11 +20,13 @@
 import com.brarelix.MobileOptimizer.R;
 import com.brarelix.MobileOptimizer.data.CallLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private List<CallLogBean> callLogs;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public CallLogAdapter(List<CallLogBean> callLogs) {
 		this.callLogs = callLogs;
@@ -33,11 +37,12 @@
 	}
 
 	/**
-	 * Replaces only the list reference; as with any BaseAdapter, the ListView redraws after the
-	 * caller invokes notifyDataSetChanged.
+	 * Replaces the list reference and reports the new counts to any selection listener; as with
+	 * any BaseAdapter, the ListView redraws after the caller invokes notifyDataSetChanged.
 	 */
 	public void setData(List<CallLogBean> callLogs) {
 		this.callLogs = callLogs;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -56,6 +61,81 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener told about the checked and total counts after every change to the
+	 * selection or to the list; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (callLogs != null) {
+			for (CallLogBean callLog : callLogs) {
+				if (callLog != null && callLog.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the checked entries in list order, so callers may change the
+	 * backing data while walking it.
+	 */
+	public List<CallLogBean> getCheckedItems() {
+		List<CallLogBean> checked = new ArrayList<CallLogBean>();
+		if (callLogs != null) {
+			for (CallLogBean callLog : callLogs) {
+				if (callLog != null && callLog.isChecked()) {
+					checked.add(callLog);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	public void setAllChecked(boolean checked) {
+		if (callLogs != null) {
+			for (CallLogBean callLog : callLogs) {
+				if (callLog != null) {
+					callLog.setChecked(checked);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the entry at the given position, for taps on the whole row; positions outside the
+	 * list are ignored.
+	 */
+	public void toggleItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		CallLogBean callLog = getItem(position);
+		if (callLog != null) {
+			callLog.setChecked(!callLog.isChecked());
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -102,6 +182,7 @@
 						public void onClick(View v) {
 							if (callLog != null) {
 								callLog.setChecked(!callLog.isChecked());
+								notifySelectionChanged();
 							}
 						}
 					});
@@ -109,6 +190,10 @@
 			}
 		}
 		return view;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	public class ViewHolder {
